The stream reader serves two callers. The byte stream reads into a byte array, and the character reader reads into a char array. A plain single-byte read on the encoding input stream has no path of its own. To fetch one byte today, a caller must allocate a one-element array, run the array-copy path and then mask the sign itself. The reader should also return one byte straight from the ring as a value from 0 to 255, or -1 at the end. The two existing byte and character reads must behave exactly as they do now. The kind numbers callers pass should also have readable names.

The read operation switches on an integer kind. Kind 0 casts the source to an EncodingInputStream and waits on the ring's supply for up to `length` bytes, returning -1 when awaitData reports zero. It then copies the readable bytes into the caller's array, splitting the copy in two when the data wraps past the end of `ring.data`. Finally it moves `ring.readPos` forward modulo the ring size and adds to `ring.readCount`. Every other kind is treated as the character path and goes to the decoder. The callers pass the literals 0 and 1, and nothing names what those numbers mean.

Nothing here serves a single-byte read. The only way to get one byte is to build a StreamReader around a fresh `byte[1]` with length 1. That path runs the whole copy and wrap logic for one element and returns the count 1, not the byte. The caller then has to read the array and mask the value to turn a signed byte into the 0–255 that InputStream.read() promises. That is wasted allocation and copying on the hottest call of a stream. It also makes every caller remember the masking.

I want a third kind that reads the byte at `ring.readPos` directly. It waits with awaitData(1), returns -1 on zero just like the array path, and returns `ring.data[ring.readPos] & 0xFF`. The awkward part is that consuming bytes from the ring is two coupled updates: the wrapped `readPos` and the running `readCount`. Today those two lines sit inline in the array path. A second path that repeats them is a trap, because forgetting either one corrupts the ring position or the count. So I move them into one private static helper that both byte paths call. The array path keeps its copy logic unchanged and only hands the final bookkeeping to the helper. Its results are therefore the same as before.

I could generalise the array copy and have the single-byte path call it with a one-byte scratch array. That would bring back the very allocation and copy this change is meant to avoid. Indexing the ring directly is correct for one byte, because a single byte can never straddle the wrap point.

For readability I name the kinds with public constants. The array-of-bytes kind keeps the value 0 and the character kind keeps 1, so the existing calls with literal 0 and 1 still compile and behave as before. The new kind gets 2. The switch uses the name for the byte case. The character path stays on `default`, so an unknown kind still falls through to it just as today, and I say so in the constant's comment. I also add a constructor that takes only an EncodingInputStream and fills in a null buffer, offset 0, length 1 and the new kind. A caller then cannot pair the single-byte kind with a stray buffer or a bogus length, and the existing five-argument constructor is untouched.

Two examples. Take a ring whose `data` has length 8, with `readPos` 7 and `writePos` 2, and with the byte at index 7 equal to (byte) 0xF0. A single-byte read now returns 240, and afterwards `readPos` is (7 + 1) % 8 = 0 and `readCount` has grown by one. Under the present lines the same fetch needs a `byte[1]` and returns 1. The caller then sees -16 in the array until it masks it. For the array path, take `readPos` 6, `writePos` 2 and a request of 4 with 4 available. `n` is 8 − 6 = 2, so two bytes are copied from the tail and two from the head. The helper then sets `readPos` to (6 + 4) % 8 = 2 and adds 4 to `readCount`, which is exactly what the inline lines did.

Edge cases: when awaitData(1) returns 0, the single-byte read returns -1 and touches neither `readPos` nor `readCount`. That matches how the array path reports the end. The array path with a non-positive length still returns 0 without moving the ring, because the helper is only called inside the branch that copies. EncodingInputStream's own single-byte method probably still builds a one-byte array, and it has to be checked and switched to the new constructor in its own change. This class only provides the path.

A test should fill a ring so that the next byte sits at the last index and has its high bit set. It should check that the single-byte read returns the unsigned value, that `readPos` wraps to 0 and that `readCount` grows by one. It should check -1 at the end of the stream with the position unchanged. It should also run a wrapped array read to confirm the copied bytes, the returned count and the ring position are unchanged.

@@ -10,6 +10,13 @@
     public final int offset;
     public final int length;
     
+    // reads into a byte[] from an EncodingInputStream and returns the count copied, or -1 at the end
+    public static final int BYTES = 0;
+    // reads into a char[] from an EncodingReader; any kind not named here is read this way too
+    public static final int CHARS = 1;
+    // reads one byte from an EncodingInputStream and returns it as 0-255, or -1 at the end
+    public static final int SINGLE_BYTE = 2;
+    
     public StreamReader(final Closeable source, final Object buffer, final int offset, final int length, final int kind) {
         this.kind = kind;
         this.source = source;
@@ -18,10 +25,14 @@
         this.length = length;
     }
     
+    public StreamReader(final EncodingInputStream source) {
+        this(source, null, 0, 1, SINGLE_BYTE);
+    }
+    
     @Override
     public final int read() {
         switch (this.kind) {
-            case 0: {
+            case BYTES: {
                 final EncodingInputStream encodingInputStream = (EncodingInputStream)this.source;
                 final byte[] array = (byte[])this.buffer;
                 final RingBuffer ring = encodingInputStream.ring;
@@ -54,10 +65,19 @@
                             System.arraycopy(ring.data, 0, array, this.offset + n, length - n);
                         }
                     }
-                    ring.readPos = (ring.readPos + length) % ring.data.length;
-                    ring.readCount += length;
+                    consume(ring, length);
                 }
                 return length;
+            }
+            case SINGLE_BYTE: {
+                final RingBuffer ring = ((EncodingInputStream)this.source).ring;
+                if (ring.supply.awaitData(1) == 0) {
+                    return -1;
+                }
+                // a single byte never straddles the end of the ring, so it is read in place
+                final int value = ring.data[ring.readPos] & 0xFF;
+                consume(ring, 1);
+                return value;
             }
             default: {
                 final EncodingReader reader = (EncodingReader)this.source;
@@ -66,4 +86,10 @@
             }
         }
     }
+    
+    // marks count bytes of the ring as read, wrapping the read position around the end
+    private static void consume(final RingBuffer ring, final int count) {
+        ring.readPos = (ring.readPos + count) % ring.data.length;
+        ring.readCount += count;
+    }
 }
